When the width value arrives while the chapters view has no parent, for example because the LiveData emits before the view is placed in its layout, the value is simply dropped. Nothing applies it later, so once the view is attached it keeps whatever width the layout gave it rather than the 70% or full width the value asked for. The width value should survive a missing parent and take effect as soon as the view is attached to a ConstraintLayout parent. A later value should replace one that is still waiting, and values that arrive while a parent exists should behave as today.

The observer chooses its handler by `kind`. For the width handler, the default branch of the switch, it reads the view's parent as a `ConstraintLayout`. If that parent exists, it clones the parent's constraint set, sets the view's percent width to 0.7f or 1.0f depending on `narrow`, and applies the set back. If the parent is null, the branch returns and the value is gone. The comment there says so plainly: nothing changes. LiveData hands an observer the current value when it starts observing and each new value that is set after that. If the one emission that matters lands while the view is detached, it does not come again, so the view never gets the width it was meant to have.

I want to keep that value and apply it when the view is attached. The natural hook is `View.OnAttachStateChangeListener`, since `View` is already imported and the attach callback fires on the main thread, the same thread LiveData observers run on. No locking is needed. When the parent is missing, the branch stores the value in a `pendingNarrow` field, marks a `hasPendingNarrow` flag, and registers the listener once. When the view is attached, the listener removes itself and applies whatever is pending against the parent it now has.

I need a separate flag, not just a null check on `pendingNarrow`, because null is a meaningful value here. The handler treats a null `narrow` as false, meaning full width. A null emission while detached must still be applied on attach, as 1.0f, and not be mistaken for "nothing waiting". For the same reason the listener copies the pending value, then clears both fields, then applies.

To avoid writing the ConstraintSet logic twice, I move it into a private `applyWidth(ConstraintLayout, Boolean)` method. The attached and detached paths then both call the same code. The method keeps the current behaviour exactly. It clones the parent, reads `narrow` with null as false, calls `constrainPercentWidth` on the view's id with 0.7f or 1.0f, and calls `applyTo`. Because the method declares its own local for the boolean, the `boolean booleanValue;` declared at the top of `onChanged` is no longer needed there.

Another option would be for the listener to call `onChanged` again with the stored value. That is shorter, but it sends a width value back through the kind switch and repeats the parent lookup with its hard cast. A small `applyPendingWidth` method that checks the flag and the parent directly is easier to follow.

There are a few edge cases. If several values arrive while the view is detached, only the last one matters, and the newest overwrites `pendingNarrow`. If a value arrives while a parent exists, it is applied at once and any older pending value is cleared, so a later attach cannot overwrite the newer width with a stale one. The listener may still be registered at that point. When it fires, it removes itself, sees that nothing is pending and returns. A `listening` flag ensures the listener is added at most once, however many detached emissions arrive. It is reset before the pending value is handled, so a later detached emission can register again.

In the attach callback I check the parent with `instanceof ConstraintLayout` instead of casting. That way an unexpected parent keeps the value pending and waits for the next attach rather than throwing. The direct path keeps its existing cast unchanged, so its behaviour with an unusual parent stays as it is. Removing the listener from inside its own callback is safe, because the view probably iterates a copy-on-write list of attach listeners during dispatch. That is worth confirming in a test.

Here are two examples. Suppose `true` arrives while `getParent()` is null. Today the branch returns and the view stays at the layout's width. With the change, `pendingNarrow` is `true`, the listener is registered, and on attach the view's percent width becomes 0.7f. Now suppose `false` arrives while detached and `true` arrives after attach. Under both versions the final width is 0.7f. With the change the pending `false` is first applied on attach at 1.0f, then replaced by 0.7f when `true` arrives, and the pending state is already empty when the second value comes in. Kinds 0 and 1 are untouched.

Tests should pin down several things. A detached `true` must give 0.7f after attach, and a detached null must give 1.0f. The last of several detached values must win. A value applied while attached must clear a pending one. After attach, the listener must no longer be registered. The header comment also has to say that the width value is deferred until the view has a parent.

@@ -2,7 +2,8 @@
  * Observes LiveData for ChaptersView, with kind choosing the handler. Kind 0 replaces the chapter
  * list in adapter L, and kind 1 shows or hides the view. Any other kind sets the view's width as a
  * share of its ConstraintLayout parent, rebuilding the parent's constraints from a clone and
- * applying them back.
+ * applying them back. A width value that arrives while the view has no parent is kept and applied
+ * once the view is attached to a ConstraintLayout parent.
  */
 package app.ui.bind;
 
@@ -19,6 +20,23 @@
 public final class ChaptersObserver implements Observer {
     private final int kind;
     private final ChaptersView view;
+    // Width value that arrived while the view had no parent; null still counts as a value.
+    private Boolean pendingNarrow;
+    private boolean hasPendingNarrow;
+    private boolean listening;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ChaptersObserver.this.listening = false;
+                    applyPendingWidth();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public ChaptersObserver(ChaptersView chaptersView, int kind) {
         this.kind = kind;
@@ -27,7 +45,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean booleanValue;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -53,29 +70,63 @@
                 ChaptersView chaptersView2 = this.view;
                 int ignored = ChaptersView.N;
                 ConstraintLayout constraintLayout = (ConstraintLayout) chaptersView2.getParent();
-                // Without a parent, for example before the view is attached, nothing changes.
+                // Without a parent, for example before the view is attached, the value is kept and
+                // applied once the view is attached to a ConstraintLayout parent. A newer value
+                // replaces any value still waiting.
                 if (constraintLayout != null) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // Copies the parent's current constraints, so applying them back changes only
-                    // this view's percent width.
-                    constraintSet.clone(constraintLayout);
-                    // A null narrow counts as false, which gives full width.
-                    if (narrow != null) {
-                        booleanValue = narrow.booleanValue();
-                    } else {
-                        booleanValue = false;
-                    }
-                    // true limits the view to 70% of the parent's width; false gives it 100%.
-                    if (booleanValue) {
-                        constraintSet.constrainPercentWidth(this.view.getId(), 0.7f);
-                    } else {
-                        constraintSet.constrainPercentWidth(this.view.getId(), 1.0f);
-                    }
-                    constraintSet.applyTo(constraintLayout);
+                    this.hasPendingNarrow = false;
+                    this.pendingNarrow = null;
+                    applyWidth(constraintLayout, narrow);
                     return;
                 }
+                this.pendingNarrow = narrow;
+                this.hasPendingNarrow = true;
+                listenForAttach();
                 return;
             }
         }
     }
+
+    private void listenForAttach() {
+        if (!this.listening) {
+            this.listening = true;
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void applyPendingWidth() {
+        if (!this.hasPendingNarrow) {
+            return;
+        }
+        Object parent = this.view.getParent();
+        if (parent instanceof ConstraintLayout) {
+            Boolean narrow = this.pendingNarrow;
+            this.hasPendingNarrow = false;
+            this.pendingNarrow = null;
+            applyWidth((ConstraintLayout) parent, narrow);
+        } else {
+            listenForAttach();
+        }
+    }
+
+    private void applyWidth(ConstraintLayout constraintLayout, Boolean narrow) {
+        boolean booleanValue;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Copies the parent's current constraints, so applying them back changes only
+        // this view's percent width.
+        constraintSet.clone(constraintLayout);
+        // A null narrow counts as false, which gives full width.
+        if (narrow != null) {
+            booleanValue = narrow.booleanValue();
+        } else {
+            booleanValue = false;
+        }
+        // true limits the view to 70% of the parent's width; false gives it 100%.
+        if (booleanValue) {
+            constraintSet.constrainPercentWidth(this.view.getId(), 0.7f);
+        } else {
+            constraintSet.constrainPercentWidth(this.view.getId(), 1.0f);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
 }
